When one view model runs several launchUI calls at once, the first to finish takes down the loading dialog for all of them, even if that call never asked for one. The user then sees an idle screen while work is still running. The dialog should stay up until the last call with a loading text has ended, and should go back to the text of a call still running when the newer one ends. A call cancelled while it is closing must not leave its dialog behind. Nothing may be shown once the view model is cleared. A lone call should behave as it does today.

The loading dialog is driven by two messages to triggerViewChange. A call with a non-empty loadTips sends LOAD_DIALOG_SHOW when it starts, and every call sends LOAD_DIALOG_HIDE in its finally block. The two sides do not match: the show depends on loadTips, while the hide depends on nothing. Neither side knows whether another call on the same view model is still running.

That is harmless for a single call, but it goes wrong as soon as two overlap. Take a call with the text "加载中" that needs five seconds, and a second call with an empty loadTips that ends after one second. At present the second call waits its 200 ms and sends LOAD_DIALOG_HIDE, so the dialog disappears after about 1.2 seconds while the first call still has most of its work ahead. InstallBindVM passes "绑定设备中" with a timeout of Long.MAX_VALUE, so a binding can run for a long time, and any other call on that view model that ends in the meantime would take its dialog away.

The error callback is another way into the same problem. It runs before the closing part of its own call, so if it starts a new launchUI with a text, the new dialog can go up first. The failed call then finishes its pause and hides the dialog that now belongs to the retry. No caller does anything wrong there; the base class simply cannot tell whose dialog it is hiding.

I want the view model to remember which calls currently hold the dialog. A plain counter would tell me when to hide, but not which text to put back when the newest call ends before an older one. So I keep a list, loadingCalls, with one LoadingCall per running call that has tips, in starting order. The last entry is the one whose text is on screen, because each new call still sends its own LOAD_DIALOG_SHOW as it starts.

The entries have to be told apart by identity, not by text. Two calls may both use "加载中", and a list of strings would treat them as interchangeable. LoadingCall is therefore an ordinary private class without its own equals, so removing an entry removes exactly the one that beginLoading returned. All changes to the list happen inside launchUI's coroutines, which run on the main thread through viewModelScope, so it needs no lock.

When a call ends, endLoading removes its entry and compares the last entry before and after. If the list is empty, it sends LOAD_DIALOG_HIDE. If the last entry has changed, it sends LOAD_DIALOG_SHOW with the remaining call's text. If the last entry is the same, it sends nothing. For "绑定设备中" followed by "加载中", where the second ends first, the present messages are show, show, hide, hide. The new ones are show "绑定设备中", show "加载中", show "绑定设备中", hide. If the older call ends first, its ending sends nothing and "加载中" stays up until its own call is done.

I considered sending the hide only from calls that have a text of their own, which would look more symmetrical. However, some block may show the dialog itself through triggerViewChange and rely on the hide at the end of a call without tips. I have not checked every view model for that, so a call without tips still sends LOAD_DIALOG_HIDE when no entry is left. A lone call, with or without tips, therefore produces the same messages as before.

Cancellation needs care at two points. The first is the 200 ms pause: if the job is cancelled during that delay, delay throws inside the finally block and the hide after it never runs. Today that can leave the dialog on screen, and with a list it would also leave an entry that blocks every later hide. I put the pause in its own try and call endLoading in the matching finally, so the entry goes whatever happens. The exception still travels on, so initData and success are still skipped in that case, as they are now.

The second point is clearing the view model. That cancels all running calls together, and the newest one, if it is the first to end, would find the others still in the list and ask for an older text to be shown on a screen that is going away. Hence endLoading checks viewModelScope.isActive and sends only LOAD_DIALOG_HIDE once the scope is cancelled. The check has to be on the scope and not on the job of the ending call: if a caller cancels just one job, the dialog of the remaining call must still come back.

The receiver of onChange can now get a LOAD_DIALOG_SHOW while a dialog is already up because an older text returns. It already gets one today whenever two calls with tips overlap, so this is probably handled by replacing the text, but BaseMvvmActivity and BaseMvvmFragment should be checked for it. The signatures of launchUI and TriggerViewChange stay as they are, so no caller has to change.

A test can use a TriggerViewChange that records its messages, together with a test dispatcher for the main thread. It should pin down the sequences for a single call, for a call without tips ending inside a longer one, and for two overlapping calls in both orders of completion. Two calls with equal texts belong there as well. The remaining cases are a job cancelled during the 200 ms pause, which must still hide the dialog, and a cancelled scope with two running calls, which must record no further show.

@@ -29,7 +29,16 @@
     internal var httpStatus = 200
 
     /**
+     * The running calls that have loading tips, oldest first. The dialog shows the tips of the last
+     * one. Used only by the coroutines of [launchUI], which run on the main thread.
+     */
+    private val loadingCalls = mutableListOf<LoadingCall>()
+
+    /**
      * 创建一个busModel。功能是隔离挂起携程的逻辑，提供loading控件的开启和控制。
+     *
+     * Calls may overlap: the loading dialog stays up until the last call with [loadTips] has ended,
+     * and goes back to the tips of an older call when a newer one ends first.
      */
     fun launchUI(
         loadTips: String = "",
@@ -44,13 +53,9 @@
             // success callback, so another request's failure cannot suppress it.
             this@BaseViewModel.httpStatus = 200
             //弹出一个loading npc
-            if (!StringUtils.isEmpty(loadTips))
-                triggerViewChange?.onChange(
-                    BaseMvvmActivity.LOAD_DIALOG_SHOW,
-                    loadTips
-                )
+            val loadingCall = beginLoading(loadTips)
             var status = 200
-            // The outer finally still hides the loading dialog if the error callback throws.
+            // The outer finally still ends this call's loading if the error callback throws.
             try {
                 try {
                     // A timeout throws TimeoutCancellationException, which the catch below handles
@@ -73,14 +78,46 @@
                 }
             } finally {
                 //进度结束的处理
-                if (isActive) delay(200)
-                triggerViewChange?.onChange(BaseMvvmActivity.LOAD_DIALOG_HIDE)
+                try {
+                    if (isActive) delay(200)
+                } finally {
+                    // Also reached when the job is cancelled during the delay.
+                    endLoading(loadingCall)
+                }
                 // Set to true after every call, whether it succeeded or failed.
                 initData.value = true
                 //error的时候已经都被载入http log了，直接finsh
                 if (status == 200 && isActive)
                     success?.invoke()
             }
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a call and keeps the call registered until [endLoading].
+     * Returns null for a call without tips, which has no dialog of its own.
+     */
+    private fun beginLoading(loadTips: String): LoadingCall? {
+        if (StringUtils.isEmpty(loadTips)) return null
+        val call = LoadingCall(loadTips)
+        loadingCalls.add(call)
+        triggerViewChange?.onChange(BaseMvvmActivity.LOAD_DIALOG_SHOW, loadTips)
+        return call
+    }
+
+    /**
+     * Ends the loading of a call. The dialog is hidden only when no other call needs it; otherwise
+     * it shows the tips of the newest call that is still running.
+     */
+    private fun endLoading(call: LoadingCall?) {
+        val shown = loadingCalls.lastOrNull()
+        if (call != null) loadingCalls.remove(call)
+        val next = loadingCalls.lastOrNull()
+        // Once the scope is cancelled the page is going away, so nothing may be shown again.
+        if (next == null || !viewModelScope.isActive) {
+            triggerViewChange?.onChange(BaseMvvmActivity.LOAD_DIALOG_HIDE)
+        } else if (next !== shown) {
+            triggerViewChange?.onChange(BaseMvvmActivity.LOAD_DIALOG_SHOW, next.tips)
         }
     }
 
@@ -99,6 +136,11 @@
     }
 
 
+    /**
+     * One running call with loading tips. Compared by identity, as two calls may share their tips.
+     */
+    private class LoadingCall(val tips: String)
+
     interface TriggerViewChange {
         fun onChange(type: Int, any: Any = "")
     }
